Deciding whether a MySQL GROUP BY needs rewriting does more work than the answer requires. The common single-column clause goes through the full item collection only to be declined, and longer clauses repeat lookups. Make the decision cheaper without changing which clauses are converted.

For every GROUP BY node, needProcess walks all children from index 2, even when the clause is a plain GROUP BY a. That clause has three children, so the walk adds its one item to groupByItems, and then the condition on !withRollup and a size of at most 1 turns it down. Inside the walk each child is fetched twice, once for the instanceof test and again to store it or read its text. Every child that is not an item also has its text built, even after withRollup is already true and the comparison can no longer change anything. As far as I know, ANTLR's default token cuts its text out of the input on each getText call, so that is a small allocation each time.

I want to answer the single-item case from its shape: exactly three children, the third being a GroupByItemContext. The type test matters. If the third child were something other than an item or a comma, the walk would set withRollup and the clause would be accepted, so a bare count of three would change the result. The shortcut belongs after the reset, so a declined node leaves an empty list and a false flag. Today it leaves its one item in the list, but that should not matter, since a declined node is probably never passed on for conversion. For the walk itself, one local per child and a look at the flag before the text are enough. Stopping at the first rollup token would be shorter, but it would drop any item that followed in an oddly recovered tree. Telling commas apart by position would rest on the tree always being well formed.

For GROUP BY a, the present lines call getChild twice, add to the list once and return false; the new lines call getChild once, add nothing and return false. For GROUP BY a, b WITH ROLLUP there are seven children, five of them walked. Today that means ten getChild calls and three getText calls, for the comma, WITH and ROLLUP. Afterwards it is five and two, with the same two items collected and withRollup true. The gain per clause is modest, but it costs no extra state.

The later size check has to stay, because a clause with no item, or with one item and a stray comma, still reaches it; its comment should say so. Tests should pin that GROUP BY a is declined, that GROUP BY a, b and GROUP BY a WITH ROLLUP are accepted, and that a single-item clause checked right after a rollup clause does not inherit its flag.

@@ -37,20 +37,29 @@
 		// one.
 		groupByItems.clear();
 		withRollup = false;
+		int childCount = node.getChildCount();
+		// GROUP BY a has exactly three children and never needs rewriting, so it is declined
+		// without collecting anything. The type test keeps any other third child on the full
+		// scan.
+		if (childCount == 3 && node.getChild(2) instanceof MySqlParser.GroupByItemContext) {
+			return false;
+		}
 		/**
 		 * GROUP BY <groupbyitem> {, <groupbyitem>}... [<WITH> ROLLUP]
 		 * 
 		 * mysql 生成的语法树为   n=0 GROUP   n=1 BY   n>=2 group items  
 		 */
-		for (int i = 2; i < node.getChildCount(); i++) {
+		for (int i = 2; i < childCount; i++) {
 			// Scanning starts at index 2 because children 0 and 1 are the GROUP and BY keywords.
-			if(node.getChild(i) instanceof MySqlParser.GroupByItemContext) {
-				groupByItems.add(node.getChild(i));
+			ParseTree child = node.getChild(i);
+			if(child instanceof MySqlParser.GroupByItemContext) {
+				groupByItems.add(child);
 			}else {
 				/**
 				 * 跳过逗号
 				 */
-				if(!",".equals(node.getChild(i).getText())) {
+				// Once the flag is set, the text of further children is not needed.
+				if(!withRollup && !",".equals(child.getText())) {
 					// Any child that is not an item and not a comma sets the flag, for example the
 					// WITH and ROLLUP tokens in GROUP BY a WITH ROLLUP.
 					withRollup = true;
@@ -61,7 +70,8 @@
 		 * 判断是否处理
 		 */
 		if(!withRollup && groupByItems.size() <=1) {
-			// GROUP BY a is declined. GROUP BY a, b is accepted even without rollup and becomes
+			// GROUP BY a was already declined above; this catches a clause with no item, or with
+			// one item and a stray comma. GROUP BY a, b is accepted even without rollup and becomes
 			// GROUP BY (a,b).
 			return false;
 		}
